The resend cooldown on the PIN verification screen counts timer ticks instead of elapsed time. When the device sleeps the count stalls, so users wait longer than the cooldown they were given. A restarted or failed resend can also take up to a second to show. Make the remaining seconds follow real elapsed time, including sleep, and be up to date when the screen starts again. Publish every restart or failure immediately, beginning with the full value (90 by default, not 89). Once the cooldown reaches zero, stop the once-a-second updates. Existing members keep their names and types.

The cooldown today is a counter, not a measurement. `resendVerificationEmailRemainingSeconds` starts at `resendVerificationEmailInitialSeconds`, and a `TimerTask` scheduled every 1000 ms subtracts one and posts the result. The number is therefore right only as long as the task really runs once per second. Nothing in that block compares the counter with a clock, so any missed or delayed tick becomes extra waiting time for the user.

The most obvious case is device sleep. A `Timer` thread waits on a clock that does not advance in deep sleep, so no ticks happen then, and the missed ones are not made up, because `schedule` uses a fixed delay between runs. This screen asks the user to go and find a PIN in an email, so leaving the app and locking the phone is probably ordinary use rather than a rare case.

Take the default of 90. The first tick has zero delay, so 89 is posted immediately, and 19 seconds after construction the counter is at 70. If the device now sleeps for 30 seconds, the next tick after waking gives 69, and zero arrives roughly 119 seconds after the start. With a cooldown measured against a clock, the value at 19 seconds is 71, the value after the 30 seconds of sleep is 41, and zero arrives at 90 seconds.

The second problem is that writes are not published. `resetTimer` and the error handler in `resendPin` only change the counter under the lock, and the observers of `resendVerificationEmailTimeRemaining` hear about it at the next tick. If the last tick was 0.9 seconds before a reset, the observer gets 89 after 0.1 seconds and never sees 90. If a resend fails just after a tick, the zero that permits a retry takes almost a full second to arrive.

The third problem is that the task never finishes. It keeps posting zeros every second until `onCleared`, long after the cooldown is over. That wakes a dedicated thread and the main thread for no new information.

All three have the same cure, which is to store the moment the cooldown ends and derive the seconds from it. I keep `cooldownEndMillis` on the `SystemClock.elapsedRealtime()` time base. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, which could lengthen or cut the cooldown. `elapsedRealtime()` includes sleep and only moves forward.

I considered keeping the `Timer` and only changing what its task computes. That would correct the number after sleep, but it keeps the extra thread, the locks and the fixed tick phase that makes the first second after a reset short. The Rx callbacks here are already observed on the main thread, and the click listener in the fragment is what calls `resendPin`. A `Handler` on the main looper therefore puts every write on one thread, and the `synchronized` blocks have nothing left to protect. The price is that `resetTimer` and the remaining-seconds setter must now be called on the main thread, because they assign the LiveData value directly. I state that in the comments. Other callers probably satisfy it already, since this is UI state, but that should be checked.

`resendVerificationEmailRemainingSeconds` has to stay a readable and writable `Int`, since other code may use it. It becomes a property without a backing field: the getter computes from `cooldownEndMillis`, and the setter moves that end and publishes. This also means the error handler can keep its plain assignment of 0, and `resetTimer` can keep its assignment of the initial value, with immediate publication in both cases. The success path in `onNext` needs nothing, because it already stores the server's value and then calls `resetTimer`. A server value of 60 thus publishes 60 at once.

The seconds are rounded up. With 89001 ms left the result is 90, with 89000 ms it is 89, and with 1 ms left it is still 1. Zero therefore means that the whole cooldown has passed, which is the meaning a caller needs before allowing a resend. Rounding down would report 0 while up to 999 ms remain. The remaining milliseconds are limited to a minimum of 0, so a cooldown that ended an hour ago reads 0 and not a negative number.

The delay of the next tick comes from the same figure instead of a constant 1000 ms. It is the time until the displayed second runs out: with 90000 ms left that is 1000 ms, and if a tick runs 40 ms late, with 88960 ms left, the value is 89 and the next delay is 960 ms. Lateness does not accumulate. If the two clocks round differently and a tick arrives 1 ms early, the same number is published again and the next tick follows after 1 ms, which is harmless.

There must be only one pending tick. `publishRemainingSeconds` first removes any pending callback, and it schedules the next one before it assigns the LiveData value. The order matters because the assignment calls active observers synchronously. If one of them restarted the cooldown, the nested call would remove the tick just scheduled and put its own in place. With the opposite order, the outer call would afterwards add a second callback with an outdated delay.

At zero nothing more is scheduled, so the stream goes quiet. An observer that becomes active later still receives the last value from LiveData. An observer that relied on the repeated zeros as a pulse, for instance to re-evaluate a button for another reason, would notice, so the fragment's observer should be checked for that. `Handler` delays also pause in deep sleep, which means the value held by LiveData can be stale for up to a second after waking. For this reason `onStateChanged` publishes on `ON_START` as well, and this also resumes ticking with the correct phase. The `ON_STOP` branch still unsubscribes the requests exactly as before.

I do not stop the ticks on `ON_STOP`. It would save a few wake-ups, but it would make the countdown depend on a matching `ON_START` from the same owner, and the ticking is now limited by the cooldown anyway. In `onCleared` I remove the pending callback so that the main looper does not hold on to the view model. A late `resetTimer` after that point is safe too: a cancelled `Timer` would throw when asked to schedule again, while the handler merely runs until the cooldown ends.

A test needs control over `SystemClock` and the main looper. It should pin down that construction publishes 90, that 89 follows after one second, and that advancing the clock by 30 seconds without running ticks and then sending `ON_START` publishes a value 30 lower. It should also check that a failed resend publishes 0 before `restError` is set, that a response with 60 seconds publishes 60, and that no callback is pending after zero or after `onCleared`. Two resets in a row should leave exactly one pending tick.

@@ -1,14 +1,17 @@
 /*
- * Backs the PIN verification screen: a Timer thread counts a resend cooldown down once a second
- * and publishes it, while caller-supplied Rx observables for resending and verifying the PIN run
- * on the IO scheduler and report on the main thread through LiveData. The remaining-seconds
- * counter is written by both the timer thread and main-thread callbacks, so every write locks the
- * view model instance. Subscriptions go through addSubscription and are dropped on ON_STOP. The
- * timer runs from construction until onCleared cancels it.
+ * Backs the PIN verification screen: a resend cooldown is measured against the elapsed-realtime
+ * clock and published once a second, while caller-supplied Rx observables for resending and
+ * verifying the PIN run on the IO scheduler and report on the main thread through LiveData. The
+ * cooldown is stored as the moment it ends, so time spent asleep counts, and it is only touched on
+ * the main thread. Subscriptions go through addSubscription and are dropped on ON_STOP. Ticks run
+ * only while a cooldown is active, and onCleared drops the pending one.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,8 +22,6 @@
 import com.talnonex.blink.core.viewmodel.BaseViewModel
 import com.talnonex.blink.rx.LoggingSubscriber
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -31,7 +32,7 @@
 ) : BaseViewModel(), LifecycleEventObserver {
 
     companion object {
-        private const val RESEND_VERIFICATION_EMAIL_CHECK_PERIOD_MILLIS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS = 90
     }
 
@@ -44,59 +45,78 @@
     var restError = MutableLiveData<RetrofitError>()
     var resendVerificationEmailTimeRemaining = MutableLiveData<Int>()
     /**
-     * Its single background thread runs the countdown task, so the LiveData it feeds must use
-     * postValue.
+     * Ticks on the main thread, where every other change to the cooldown is made too.
      */
-    private val resendVerificationEmailTimer = Timer()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { publishRemainingSeconds() }
     var resendVerificationEmailInitialSeconds = RESEND_VERIFICATION_EMAIL_DEFAULT_MAX_SECONDS
     /**
-     * Starts at 90. The first tick has zero delay, so it reads 89 at once and reaches 0 after 90
-     * ticks.
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends. That clock keeps running
+     * while the device sleeps and ignores wall clock changes.
      */
-    var resendVerificationEmailRemainingSeconds = resendVerificationEmailInitialSeconds
+    private var cooldownEndMillis = 0L
+    /**
+     * Computed from the end of the cooldown and never negative. Setting it moves that end and
+     * publishes the new value at once, so it must be set on the main thread.
+     */
+    var resendVerificationEmailRemainingSeconds: Int
+        get() = toSecondsRoundedUp(remainingMillis())
+        set(value) {
+            cooldownEndMillis = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+            publishRemainingSeconds()
+        }
 
     init {
-        // Counts the resend cooldown down once per second and publishes the remaining time.
-        resendVerificationEmailTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Locks the view model, not the TimerTask, so it shares one monitor with
-                // resetTimer and the error handler.
-                synchronized(this@VerifyPinViewModel) {
-                    if (resendVerificationEmailRemainingSeconds > 0) {
-                        resendVerificationEmailRemainingSeconds--
-                    }
-                    // Posts on every tick, including repeated zeros once the cooldown has run out.
-                    resendVerificationEmailTimeRemaining.postValue(
-                        resendVerificationEmailRemainingSeconds,
-                    )
-                }
-            }
-        }, 0, RESEND_VERIFICATION_EMAIL_CHECK_PERIOD_MILLIS)
+        // The first cooldown starts with the screen and publishes its full length.
+        resetTimer()
+    }
+
+    private fun remainingMillis(): Long =
+        (cooldownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 is reported only once the whole cooldown has passed.
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Publishes the remaining time and, until it reaches 0, schedules the next tick for the moment
+     * the published second runs out.
+     */
+    private fun publishRemainingSeconds() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val millis = remainingMillis()
+        val seconds = toSecondsRoundedUp(millis)
+        // Schedules before publishing, because an observer may restart the cooldown synchronously.
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, millis - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+        resendVerificationEmailTimeRemaining.value = seconds
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops further ticks. Without this the timer thread keeps posting after the view model is
-        // gone.
-        resendVerificationEmailTimer.cancel()
+        // Drops the pending tick. Without this the main looper holds the view model until the
+        // cooldown ends.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
+        when (event) {
+            // Ticks pause while the device sleeps, so the last published value may be out of date.
+            Lifecycle.Event.ON_START -> publishRemainingSeconds()
             // Unsubscribes in-flight resend and verify requests when the observed owner stops.
-            compositeSubscription?.unsubscribe()
+            Lifecycle.Event.ON_STOP -> compositeSubscription?.unsubscribe()
+            else -> Unit
         }
     }
 
     /**
      * Restarts the countdown from the current initial value, which a resend response may have
-     * changed.
+     * changed, and publishes it before returning. Must be called on the main thread.
      */
     fun resetTimer()
     {
-        synchronized(this) {
-            resendVerificationEmailRemainingSeconds = resendVerificationEmailInitialSeconds
-        }
+        resendVerificationEmailRemainingSeconds = resendVerificationEmailInitialSeconds
     }
 
     fun resendPin(resendPinObservable: Observable<SendPinResponse>) {
@@ -122,10 +142,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        synchronized(this@VerifyPinViewModel) {
-                            // Zeroing the cooldown lets the user retry a failed resend right away.
-                            resendVerificationEmailRemainingSeconds = 0
-                        }
+                        // Zeroing the cooldown lets the user retry a failed resend right away. The
+                        // setter publishes the 0 and stops the ticks.
+                        resendVerificationEmailRemainingSeconds = 0
                         // Publishes the retrofitError that the LoggingSubscriber base exposes
                         // after super.onError has run.
                         restError.value = retrofitError
